The media search result screen spells every fixed value as a bare string literal in the middle of its logic. The launching intent's extra keys, the feedback source, the page name and the analytics parameter keys and values are all inline, so another screen has to copy the key text exactly to start this one. A typo on either side fails quietly as a null search. Gather these values under clear names in one place, and give other screens a typed way to build the launching intent. All key texts and recorded values must stay exactly as they are today.

Today the screen reads its input with getIntent().getStringExtra("search_content") and getIntent().getBooleanExtra("is_hotword", false). Those two key strings exist only as literals inside onCreate. Whatever screen launches this activity must use the same spelling, probably by writing the same literals into its own putExtra calls. Nothing ties the two sides together. If one side misspells a key, the compiler says nothing. At run time the string extra reads as null and the flag as false, which gives a search for null keywords and a page reported as not a hot word.

The same pattern runs through the rest of the class. The feedback click passes "media" as the source. getPageName returns "mediaSearchList" inline. getPageParams puts "keywords", "isHotWord" and "searchType" as keys, and "Y", "N" and "keyword" as values. Each literal appears once, so none of them is a maintenance bug by repetition. The problem is that they carry meaning no reader can see. The keys and values in getPageParams are an analytics contract that something downstream probably depends on. Nothing in the code marks them as fixed, so someone tidying the method could "improve" a key without noticing what it breaks.

What I want is the common idiom: every fixed value becomes a named static final constant at the top of the class, with a short doc comment saying what it is for and that its text must not change. The intent keys are the only ones another class has a real reason to use, so they become public. Everything else stays private, because it is used only here.

For the launching side, the clearest idiom is a static factory on the activity itself. It takes a Context, the search term and the hot-word flag, and returns a ready Intent aimed at this class with both extras filled in under the named keys. That makes the activity the single owner of its own launch contract. A caller that uses the factory cannot misspell a key and cannot pass the flag as the wrong type. Because the factory writes exactly the keys onCreate reads, the two sides cannot drift apart. I need an import of android.content.Intent for that. Context is already imported, because the empty-view factory uses it.

I considered making only the two key constants public and leaving callers to call putExtra themselves. That fixes the spelling but still leaves each caller to know which type goes under which key. The factory is a small addition and sets down the whole contract. Existing callers that build the intent by hand keep working, because the key texts do not change. They can move over to the factory whenever convenient.

I also considered an enum or a small holder class for the analytics keys. That seems too heavy for three keys and three values used in one method. Plain constants in the activity read the same way the rest of this codebase writes its fields, and keep everything about this page in one file.

In onCreate I read getIntent() once into a local Intent, then pull both extras through the named keys. Calling getIntent() twice is not wrong, but a single local reads better next to the constants and makes clear that both values come from one source. The existing comment about a missing extra giving null, and a missing flag reading as false, stays true, because the default of false and the null return of getStringExtra do not change. I reword it slightly so it refers to the named extras rather than to the literal key text.

The feedback click keeps calling DeviceUtils.hideSoftInput before SettingsManager.getInstance().openFeedback. Only the second argument changes from the literal "media" to the constant holding "media". The comment above that listener already says the feedback source is "media", and that remains accurate. getPageName returns the page-name constant, whose value is "mediaSearchList". getPageParams still builds a fresh HashMap on every call and puts the same three entries. The keys are now constants, and the hot-word value is chosen between the "Y" and "N" constants with the same ternary on hotWord. The doc comment on that method, that a new map is built each time and holds the current searchContent, stays true.

Take a launch whose search_content is "sports" with is_hotword true. Under the present lines, searchContent becomes "sports" and hotWord becomes true. searchMedia then resets the loader, sets its keywords to "sports" and refreshes. getPageParams gives keywords "sports", isHotWord "Y" and searchType "keyword". Under the new lines, an intent built either by hand with those keys or through the factory with "sports" and true gives exactly the same field values, the same search and the same map.

Now take a launch with no extras at all. Today searchContent is null, hotWord is false, the loader is refreshed with null keywords, and the map holds keywords null, isHotWord "N" and searchType "keyword". The new lines read through the same getStringExtra and getBooleanExtra calls with the same default. So the result is identical: null, false, "N". The factory does not change this case either. If a caller passes a null term, putExtra stores a null string, and reading it back gives null, just as a missing extra does.

Some things deliberately stay as they are. The touch handling in dispatchTouchEvent uses no fixed strings. The itemDecoration.orientation value of 2 is a number whose meaning belongs to BaseItemFilter, and giving it a name here would mean guessing what it stands for. The event subscriber has no literals either. The generated ButterKnife binding class depends only on the mRecyclerView field and the class name, and neither changes, so it still compiles and binds as before. No existing public or protected member is renamed. The only new public surface is the two key constants and the factory.

A test should pin down the contract rather than the wiring. Building an intent through the factory with "sports" and true should give getStringExtra under the public key returning "sports" and getBooleanExtra returning true. The public key constants should equal "search_content" and "is_hotword" exactly, so that hand-built intents from older callers keep working. On the analytics side, getPageName should still return "mediaSearchList". getPageParams for a hot-word launch should hold exactly keywords, isHotWord "Y" and searchType "keyword". For a launch without extras it should hold null, "N" and "keyword". Those checks catch anyone who later edits a constant's text in the belief that it is just a name.

The constants are static final Strings initialised with literals, so they are compile-time constants. Reading them costs nothing beyond what the inline literals cost. Declaring them at the top of the class, before the bound view field, puts the page's whole fixed vocabulary where a reader meets it first. Each one or group gets a short doc comment saying why its text is fixed: an intent key shared with callers, a feedback source, or an analytics name.

@@ -8,6 +8,7 @@
 package com.ixriza.news.news.content.search;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -38,6 +39,44 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchAllMediaResultActivity extends BaseDividerActivity {
+
+  /**
+   * Intent extra holding the search term; its text must not change, callers may still build the
+   * intent by hand.
+   */
+  public static final String EXTRA_SEARCH_CONTENT = "search_content";
+  /**
+   * Intent extra holding whether the term came from a hot word; its text must not change.
+   */
+  public static final String EXTRA_IS_HOTWORD = "is_hotword";
+  /**
+   * Source reported to the feedback screen opened from the empty state.
+   */
+  private static final String FEEDBACK_SOURCE = "media";
+  /**
+   * Page name reported for analytics.
+   */
+  private static final String PAGE_NAME = "mediaSearchList";
+  /**
+   * Analytics parameter keys and values; downstream reports rely on their exact text.
+   */
+  private static final String PARAM_KEYWORDS = "keywords";
+  private static final String PARAM_IS_HOT_WORD = "isHotWord";
+  private static final String PARAM_SEARCH_TYPE = "searchType";
+  private static final String SEARCH_TYPE_KEYWORD = "keyword";
+  private static final String FLAG_YES = "Y";
+  private static final String FLAG_NO = "N";
+
+  /**
+   * Builds the intent that launches this screen for one search term, filling both extras under
+   * the keys onCreate reads.
+   */
+  public static Intent createIntent(Context context, String keywords, boolean isHotWord) {
+    Intent intent = new Intent(context, SearchAllMediaResultActivity.class);
+    intent.putExtra(EXTRA_SEARCH_CONTENT, keywords);
+    intent.putExtra(EXTRA_IS_HOTWORD, isHotWord);
+    return intent;
+  }
 
   /**
    * Set by ButterKnife.bind in onCreate, so it is null before that call.
@@ -75,10 +114,11 @@
     itemDecoration.orientation = 2;
     mRecyclerView.setHasFixedSize(true);
     mRecyclerView.addItemDecoration(itemDecoration);
-    // A missing extra gives null, which searchMedia still passes on as the keywords; a missing
-    // is_hotword flag reads as false.
-    searchContent = getIntent().getStringExtra("search_content");
-    hotWord = getIntent().getBooleanExtra("is_hotword", false);
+    // A missing search content extra gives null, which searchMedia still passes on as the
+    // keywords; a missing hot-word extra reads as false.
+    Intent intent = getIntent();
+    searchContent = intent.getStringExtra(EXTRA_SEARCH_CONTENT);
+    hotWord = intent.getBooleanExtra(EXTRA_IS_HOTWORD, false);
     mAdapter = new SearchMediaAdapter(this);
     mRecyclerView.setAdapter(mAdapter);
     // The loader is built over the same list and adapter that were just attached, so its results
@@ -116,7 +156,7 @@
         emptyView.findViewById(R.id.tv_add_feedback).setOnClickListener(new View.OnClickListener() {
           @Override public final void onClick(View v) {
             DeviceUtils.hideSoftInput(v);
-            SettingsManager.getInstance().openFeedback(SearchAllMediaResultActivity.this, "media");
+            SettingsManager.getInstance().openFeedback(SearchAllMediaResultActivity.this, FEEDBACK_SOURCE);
           }
         });
         return emptyView;
@@ -178,7 +218,7 @@
   }
 
   @Override public final String getPageName() {
-    return "mediaSearchList";
+    return PAGE_NAME;
   }
 
   /**
@@ -186,9 +226,9 @@
    */
   @Override public final Map<String, Object> getPageParams() {
     Map<String, Object> map = new HashMap<>();
-    map.put("keywords", searchContent);
-    map.put("isHotWord", hotWord ? "Y" : "N");
-    map.put("searchType", "keyword");
+    map.put(PARAM_KEYWORDS, searchContent);
+    map.put(PARAM_IS_HOT_WORD, hotWord ? FLAG_YES : FLAG_NO);
+    map.put(PARAM_SEARCH_TYPE, SEARCH_TYPE_KEYWORD);
     return map;
   }
 
